Today the only way to find out whether a supplier's LSPP service set agrees with the sets already known is to call tryAdd. That call has side effects. An accepted set is registered under the supplier. A rejected one uses up the watcher's single notification, so the listener reports a federation change that may only have been a probe. Callers need a way to ask whether a set would be accepted without changing the watcher's state and without triggering the listener. tryAdd must keep its current decisions and behaviour exactly.

tryAdd does three things at once. It turns the reported services into id-compared Key objects. Under _lock it decides whether the set conflicts with what is registered. It then either stores the set in _serviceBySupplier and _allServices or marks it bad, and on the first bad result it calls the listener through the _notified flag. The decision and the mutation are mixed together inside the synchronized block. The put/addAll pair appears twice, once after the loop and once in the "all new" branch. No part of the rule can be evaluated on its own.

That leaves a real gap for a class whose whole job is judging consistency. A caller that wants to know whether a candidate set fits, for example a node deciding whether to proceed before it commits to the pair, has to call tryAdd. If the answer is yes, the supplier is now registered. If the answer is no, the listener fires and _notified is set for the life of the watcher, so a later genuine conflict is never reported. From what I know of the program, BasePairNode and BootstrapNode call tryAdd and act on its boolean, and ViewBuilder is the listener. A spurious federationChanged would reach the view builder.

I want a side-effect-free query that applies exactly the same rule. The safest way to guarantee "exactly the same" is to have one implementation of the rule and let both tryAdd and the new query call it. So I pull the decision logic out into a private method that takes the Key set and the supplier, reads _serviceBySupplier and _allServices, and returns whether the set is rejected. It changes nothing, and the caller must hold _lock. tryAdd then becomes: build keys, take the lock, ask the helper, and register if the answer is accept and the supplier is not yet known. The notification after the lock stays as it is. The new public method builds keys, takes the lock, and returns the negated helper result. It does not touch _notified or call the listener.

Another option is a flag on tryAdd that suppresses registration and notification. That would be an overload whose meaning changes with a boolean, and it would tangle the already dense branch structure further. A separate method with a clear contract reads better at call sites and leaves tryAdd's signature alone. I also considered resetting _notified after a probe. That would break the "fires at most once, even with concurrent callers" guarantee the field comment promises, so it is out.

Moving the logic means I have to preserve every path. For a known supplier, the old code set bad to !supplierServices.equals(toAdd) and never re-put the set. The helper returns that same expression. tryAdd only stores when the supplier is not yet in the map, so a re-report of an equal set still leaves the stored set untouched. For an unknown supplier, the old code first narrowed a copy of toAdd to _allServices. If nothing was removed, it walked the registered sets. An exact match accepted via break with bad still false. No removal on retainAll against a registered set meant a strict subset and rejection. Anything left after removal meant partial overlap and rejection. Otherwise the copy was restored and the walk continued, and if the loop finished the set was accepted. In the helper, the break-on-equal becomes return false, the two bad=true/break pairs become return true, and falling out of the loop becomes return false. If retainAll against _allServices did remove something, the old code accepted an empty intersection (all services new) and rejected otherwise. The helper returns !intersect.isEmpty(). The put/addAll into both collections now happens in one place, in tryAdd, and only when the helper accepts.

One quiet case I keep as it is: an empty reported set. retainAll on an empty copy returns false, so it enters the loop. Against a non-empty registered set, the empty intersect is not equal, retainAll removes nothing, and the old code rejects. With nothing registered, the loop does not run and the set is accepted. The helper is the moved code, so both tryAdd and the query keep that behaviour. I do not change it here, because the task is the query and not a new rule.

A worked example. Suppose supplier A is registered with services {1,2}. Today, probing a candidate {2} for a new supplier B means calling tryAdd. retainAll against _allServices removes nothing, the loop sees {2} is not equal to {1,2}, and retainAll against {1,2} removes nothing, so it is rejected. The listener fires with B's URL and _notified becomes true. With the new query, the same walk makes the query return false, the listener is not called, and _notified stays false, so a later real conflict still gets reported. For a candidate {3,4}, today's tryAdd accepts it and puts B→{3,4} into the map, so _allServices becomes {1,2,3,4}. The query returns true and the map still holds only A, with _allServices still {1,2}.

Concurrency: the query takes _lock, so it sees a consistent pair of collections. Its answer describes the state at that moment only. Another caller's tryAdd or remove can change the outcome before the asking caller acts. I document that in the javadoc rather than pretend otherwise. The query is advice, and tryAdd is still the authoritative, registering call.

The Key conversion loop is now needed in two places, so it moves to a small private static helper that both methods use. Key construction still validates that each service is non-null, so a null element behaves the same in both methods. It throws before any lock is taken, as in tryAdd today.

Comments need care. The decision comments move with the code and stay accurate: the retainAll explanation, the strict-subset and partial-overlap note, the restore note, and the mixed-set example. The header comment says tryAdd updates both collections under one lock, which remains true. I extend it to say the new check runs the same rule without registering or notifying. The field comment about _lock guarding both collections remains true, since the helper is only called with the lock held. I note that requirement on the helper.

Tests should check that the query and tryAdd agree on a table of cases: a disjoint set, an exact duplicate, a strict subset, a partial overlap, a re-report by a known supplier with an equal and with a different set, and the empty set with and without registrations. They should also check that calling the query, including on a rejecting input, leaves a following tryAdd free to fire the listener exactly once, and that a query returning true does not make the set visible, because a conflicting set accepted afterwards by tryAdd proves nothing was stored.

@@ -3,7 +3,8 @@
  * id. A supplier's set is accepted only when it shares no service with any known set, or when it
  * exactly equals one set already registered. tryAdd updates the supplier map and the union of
  * known services under one lock. On the first rejection it calls the listener once with the
- * rejected supplier's URL.
+ * rejected supplier's URL. isConsistent applies the same rule without registering anything and
+ * without calling the listener.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -99,56 +100,15 @@
     }
 
     public boolean tryAdd(Set<LsppService> services, LsppSupplier supplier) {
-        Set<Key> toAdd = new HashSet<>();
-        for (LsppService service : services) {
-            toAdd.add(new Key(service));
-        }
-
-        boolean bad = false;
+        Set<Key> toAdd = toKeys(services);
+
+        boolean bad;
         synchronized (_lock) {
-            // A supplier that is already registered must report the same set again; a different
-            // set is rejected and the stored set is left as it was.
-            Set<Key> supplierServices = _serviceBySupplier.get(supplier);
-            if (supplierServices != null) {
-                bad = !supplierServices.equals(toAdd);
-            } else {
-                Set<Key> intersect = new HashSet<>(toAdd);
-                // retainAll returns false when nothing was removed, meaning every new service is
-                // already known, so the set must match one registered set exactly. Example: with
-                // {1,2} registered, {1,2} passes, while {2} fails as a strict subset.
-                if (!intersect.retainAll(_allServices)) {
-                    for (Set<Key> regsteredServices : _serviceBySupplier.values()) {
-                        if (intersect.equals(regsteredServices)) {
-                            break;
-                        }
-                        // If nothing is removed here, intersect is a strict subset of this
-                        // registered set. If something remains after removal, the sets overlap
-                        // only partly. Both cases reject.
-                        if (!intersect.retainAll(regsteredServices)) {
-                            bad = true;
-                            break;
-                        }
-                        if (!intersect.isEmpty()) {
-                            bad = true;
-                            break;
-                        }
-                        // This registered set shares no service, so the full set is restored
-                        // before the next one is checked.
-                        intersect = new HashSet<>(toAdd);
-                    }
-                    if (!bad) {
-                        this._serviceBySupplier.put(supplier, toAdd);
-                        this._allServices.addAll(toAdd);
-                    }
-                }
-                else if (intersect.isEmpty()) {
-                    this._serviceBySupplier.put(supplier, toAdd);
-                    this._allServices.addAll(toAdd);
-                } else {
-                    // Some services are new and some already known, e.g. {2,3} against a
-                    // registered {1,2}, so the set is rejected.
-                    bad = true;
-                }
+            bad = isRejected(toAdd, supplier);
+            // A registered supplier that reports an equal set again keeps its stored set.
+            if (!bad && !_serviceBySupplier.containsKey(supplier)) {
+                this._serviceBySupplier.put(supplier, toAdd);
+                this._allServices.addAll(toAdd);
             }
         }
         // The listener is called after the lock is released.
@@ -156,6 +116,62 @@
             this._listener.federationChanged(this, supplier.getLsppUrl());
         }
         return !bad;
+    }
+
+    /**
+     * Checks whether tryAdd would accept the given services for the supplier right now. Nothing is
+     * registered and the listener is not called. The answer reflects the state at the time of the
+     * call only; a concurrent tryAdd or remove may change it.
+     * @param services services reported by the supplier.
+     * @param supplier the reporting supplier.
+     * @return true if the set is consistent with the sets registered now.
+     */
+    public boolean isConsistent(Set<LsppService> services, LsppSupplier supplier) {
+        Set<Key> candidate = toKeys(services);
+        synchronized (_lock) {
+            return !isRejected(candidate, supplier);
+        }
+    }
+
+    /**
+     * Decides whether toAdd conflicts with the registered sets. Changes nothing; the caller must
+     * hold _lock.
+     */
+    private boolean isRejected(Set<Key> toAdd, LsppSupplier supplier) {
+        // A supplier that is already registered must report the same set again; a different
+        // set is rejected and the stored set is left as it was.
+        Set<Key> supplierServices = _serviceBySupplier.get(supplier);
+        if (supplierServices != null) {
+            return !supplierServices.equals(toAdd);
+        }
+        Set<Key> intersect = new HashSet<>(toAdd);
+        // retainAll returns false when nothing was removed, meaning every new service is
+        // already known, so the set must match one registered set exactly. Example: with
+        // {1,2} registered, {1,2} passes, while {2} fails as a strict subset.
+        if (!intersect.retainAll(_allServices)) {
+            for (Set<Key> regsteredServices : _serviceBySupplier.values()) {
+                if (intersect.equals(regsteredServices)) {
+                    return false;
+                }
+                // If nothing is removed here, intersect is a strict subset of this
+                // registered set. If something remains after removal, the sets overlap
+                // only partly. Both cases reject.
+                if (!intersect.retainAll(regsteredServices)) {
+                    return true;
+                }
+                if (!intersect.isEmpty()) {
+                    return true;
+                }
+                // This registered set shares no service, so the full set is restored
+                // before the next one is checked.
+                intersect = new HashSet<>(toAdd);
+            }
+            return false;
+        }
+        // An empty intersection means every service is new, so the set is accepted. Otherwise
+        // some services are new and some already known, e.g. {2,3} against a registered {1,2},
+        // so the set is rejected.
+        return !intersect.isEmpty();
     }
 
     public void remove(LsppSupplier supplier) {
@@ -174,4 +190,12 @@
             }
         }
     }
+
+    private static Set<Key> toKeys(Set<LsppService> services) {
+        Set<Key> keys = new HashSet<>();
+        for (LsppService service : services) {
+            keys.add(new Key(service));
+        }
+        return keys;
+    }
 }
